The only way to get the suggested answer time of a reading unit from JSON is to decode the whole object, including the choices result and the sentence. Code that just wants to show a countdown and its caption needs neither, yet it pays for decoding both and depends on both being present and well formed.

Please make it possible to read only the suggested answer seconds and the caption from the same JSON object. Both values should stay required, and the reader should end up at the end of the object's fields. Existing full reads and writes must behave as before.

Today this adapter has one way in for reading, which is fromJson. The header comment describes it well: four required fields in any order, with the choices result going through SentenceAudioAdapter and the sentence through LearnPersonalizedUsualQuestionsRichTextAdapter. The remaining two, recommendedAnswerSeconds and recommendedAnswerSecondsCaption, are plain scalars. A consumer that only cares about those two still has to accept the cost and the failure modes of the two nested structures, which are probably the bulk of the payload.

I want a second read function, readAnswerTime, that returns just the pair of scalars. The return type is a small data class, AnswerTime, with seconds and caption. A Pair would also work, but first and second say nothing at the call site. Calling fromJson and discarding the rest would not help at all, because both nested adapters would still run and a missing sentence would still spoil the read. A full Adapter for AnswerTime is more than the need calls for, since writing only two of the four required fields would produce an object that fromJson cannot accept.

The mechanism is already in the library. JsonReader.selectName takes a list of wanted names, returns the index of the next match, and skips any other name together with its value. With a list that holds only the two scalar names, the nested values are passed over without any adapter being called. The index refers to that shorter list, so the seconds become branch 0 and the caption branch 1, whereas in RESPONSE_NAMES they sit at positions 2 and 3. Reusing RESPONSE_NAMES would force me to add branches that call skipValue for the other two fields, which is more code for the same effect.

A second list means that the two field names would appear once more as string literals, after RESPONSE_NAMES and the writer.name calls in toJson. A typo in one of them would make selectName skip the real field silently. I therefore give the two names private constants, SECONDS_NAME and CAPTION_NAME, and use them in both lists and in toJson. Their values are exactly the strings used now, so the JSON that toJson produces keeps the same names in the same order. The other two names are not needed by the new function and can stay as literals.

Take an object with a choices result, a sentence, recommendedAnswerSeconds of 30 and a caption of "30 sec". At present the caller gets these values only as part of a complete OnQuestionUnitComponentReadingUnitChoices. With readAnswerTime the result is AnswerTime(seconds = 30, caption = "30 sec"), and neither nested adapter runs. Now drop the sentence from that object. For fromJson it is a required field, so the full read cannot succeed, while readAnswerTime returns the same AnswerTime as before.

Both scalars remain required in the new function. If the caption is absent, caption stays null and the !! throws a NullPointerException, even when the seconds were read. I prefer that to an invented default, because a countdown without its caption is incomplete data, and the header comment already treats both fields as required. Skipping does not make broken JSON acceptable either: the skipped values still have to be syntactically valid, they just need not match the expected shape.

The position of the reader matters too. The function does not open or close the object, so the caller has to be inside it already. It would be tempting to return as soon as both scalars are found, but then any later fields would remain unread and the caller's endObject would fail. The loop therefore runs until selectName finds no further match, which leaves the reader after the last field whatever the order.

The unit component adapter calls fromJson and toJson with their present arguments, and both signatures stay as they are. Tests should cover the scalars placed before, between and after the nested fields, a missing or oddly shaped sentence, a missing caption that throws, and a successful endObject after readAnswerTime. A round trip through toJson should also confirm that the four names in the output are unchanged.

@@ -4,6 +4,7 @@
  * through SentenceAudioAdapter and the sentence through
  * LearnPersonalizedUsualQuestionsRichTextAdapter. The other two are plain scalars, the suggested
  * answer time and its caption. toJson writes all four back in the fixed order of RESPONSE_NAMES.
+ * readAnswerTime reads only the two scalars and skips the choices result and the sentence.
  */
 package app.graphql.adapter
 
@@ -19,12 +20,24 @@
 import com.apollographql.apollo3.api.obj
 
 object ReadingUnitAdapter : Adapter<OnQuestionUnitComponentReadingUnitChoices> {
+  private const val SECONDS_NAME = "recommendedAnswerSeconds"
+  private const val CAPTION_NAME = "recommendedAnswerSecondsCaption"
+
   /**
    * The position of each name here is its branch number in the when inside fromJson. Reordering
    * this list without reordering the branches would put values into the wrong fields.
    */
-  private val RESPONSE_NAMES = listOf("readingUnitChoicesResult", "sentence", "recommendedAnswerSeconds",
-      "recommendedAnswerSecondsCaption")
+  private val RESPONSE_NAMES = listOf("readingUnitChoicesResult", "sentence", SECONDS_NAME,
+      CAPTION_NAME)
+
+  /**
+   * The names that readAnswerTime selects. Their positions are the branch numbers in its own when,
+   * not those in fromJson.
+   */
+  private val ANSWER_TIME_NAMES = listOf(SECONDS_NAME, CAPTION_NAME)
+
+  /** The suggested answer time in seconds and its caption. */
+  data class AnswerTime(val seconds: Int, val caption: String)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       OnQuestionUnitComponentReadingUnitChoices {
@@ -54,6 +67,26 @@
     )
   }
 
+  /**
+   * Reads only the suggested answer time and its caption. The reader must already be inside the
+   * object, and it is left after the last field so that the caller can close the object. The
+   * choices result and the sentence are skipped, so they may be absent.
+   */
+  fun readAnswerTime(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnswerTime {
+    var seconds: Int? = null
+    var caption: String? = null
+    // selectName skips every name outside ANSWER_TIME_NAMES together with its value.
+    while (true) {
+      when (reader.selectName(ANSWER_TIME_NAMES)) {
+        0 -> seconds = IntAdapter.fromJson(reader, customScalarAdapters)
+        1 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // Both fields are required here too, so an absent one throws.
+    return AnswerTime(seconds = seconds!!, caption = caption!!)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -64,9 +97,9 @@
         value.readingUnitChoicesResult)
     writer.name("sentence")
     LearnPersonalizedUsualQuestionsRichTextAdapter.obj().toJson(writer, customScalarAdapters, value.sentence)
-    writer.name("recommendedAnswerSeconds")
+    writer.name(SECONDS_NAME)
     IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
-    writer.name("recommendedAnswerSecondsCaption")
+    writer.name(CAPTION_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSecondsCaption)
   }
 }
